Some side menu entries are filled in for only one of the two languages. When the label for the reader's preferred language is empty, the row shows no text. When the page address for that language is empty, a tap passes on the empty address even if the entry has a page in the other language. Such entries should use the other language's label and page, each independently, for the row text and for the title, `_sidemenu` name and address handed over on a tap. Entries complete in the preferred language, or empty in both, should behave as now.

Each menu entry carries two labels, `label` and `labelEn`, and two page addresses, `url_hn` and `url`. Which pair is used depends on the `preferred_language` preference. Only `Constants.KEY_LANG_ENGLISH` selects the English pair, and every other stored value selects `label` and `url_hn`. That rule is sound and I want to keep it. The gap is in what happens when the selected half of an entry is empty.

On bind, the code picks one label by preference and checks it with `TextUtils.isEmpty`. If it is empty, the row's text becomes an empty string. The explicit empty string is there for a good reason, because a recycled row must not keep the previous category's text. But the check stops there, and nobody asks whether the other label has something in it. A reader then sees a row with at most an icon and no words, although the entry has a usable name.

The tap has the same gap in a less visible form. For entries that are neither epaper nor quiz, the handler compares the preference again and calls `openWebPage` with the address, the label plus `_sidemenu`, and the label. None of these values is checked for emptiness. An entry whose page exists only in English therefore passes an empty `url_hn` for a reader who prefers the other language. What `openWebPage` does with an empty address still has to be checked, but it cannot reach the page that the entry does have.

Take an entry with `labelEn` set to "Sports", an empty `label`, a filled `url` and an empty `url_hn`, and a preference other than English. Today the row text is "", and the tap hands over the empty `url_hn`, the name "_sidemenu" and an empty title. With the fallback the row reads "Sports", and the tap hands over `url`, "Sports_sidemenu" and "Sports". With the preference set to English, the same entry gives "Sports" and `url` both before and after.

I treat the label and the address as separate decisions. The tempting alternative is to switch the whole entry to the other language as soon as one half is missing, so that title and page always match. That would take a label the reader can read and replace it with one in the other language only because the page is missing. It would also make the title differ from the row that was just tapped. Falling back per field keeps as much of the preferred language as the entry offers.

So consider a second entry with `label` "Khel", `labelEn` "Sports", a filled `url` and an empty `url_hn`, again with a preference other than English. The row already shows "Khel" and should go on doing so. Today the tap passes the empty `url_hn` with "Khel_sidemenu" and "Khel". Under the new behaviour it passes `url` with the same name and the same title, so only the address changes, because only the address was missing.

The case where both halves are empty deserves care. A simple "if the first is empty, take the second" would return the other language's empty value, which could be null where the preferred one is an empty string, or the reverse. That matters because the name is built by concatenation, and a null turns into the text "null_sidemenu". I therefore take the other value only when the preferred one is empty and the other is not. With both empty, the preferred value goes through just as it does today, and the row still gets its explicit empty string.

Putting another nested `if` into each of the existing branches would work, but the language rule is already written twice, once as `!=` and once as `==`, and the fallback would have to be repeated in four branches. I prefer to state the comparison once in `prefersEnglish`, give the label and the address one small function each, and let both share `firstFilled`. The row text and the page title then go through the same `labelFor`, so the two cannot drift apart.

The handler keeps reading the preference at tap time and does not reuse the value from the bind. That is how it works now, and a row can stay bound for a while. Within one tap, though, I read the preference a single time and pass it to both the label and the address lookup. The two values then rest on the same choice, and there is no second lookup for the same answer.

I do not know from here whether the category fields are declared nullable, and I do not want the helpers to impose an answer. `firstFilled` is generic over `CharSequence?`, and the two functions built on it leave their return types inferred. Whatever types the fields have, the result is something `openWebPage` already accepts, since both languages' values go into the same parameters today. Declaring a plain `String` return could fail to compile or add a null check that is not there now.

Emptiness stays defined by `TextUtils.isEmpty`, which covers null and the empty string. A label made only of spaces counts as filled, as it does in the present check. I see no reason to widen that here, since trimming would alter entries that are complete by today's measure. The icon is not involved, because the bind reads a single `iconUrl` regardless of language.

The quiz launch puts the whole category into the intent as an extra and starts its screen, and I leave that as it is. Writing the fallback values back into the category would have been a shortcut, since every later reader would then see filled fields. But it would mix the languages inside shared data, and a later switch of the preference could then show the wrong one. Choosing at the point of use leaves the entry untouched.

For the caller nothing in the setup changes. `MainActivity` builds the adapter from a list and itself as the context, and the constructor stays the same. The differences it can notice are the row text and the three values reaching `openWebPage`, and only for entries with a gap. The name ending in `_sidemenu` is probably used for tracking, so such entries would begin to appear there under the other language's label instead of a bare suffix. I consider that an improvement, but it is worth stating.

A test should pin the choice itself for both preference settings: complete entry, label missing, address missing, both missing in the preferred language, and empty in both languages. The mixed case matters most, because it proves that a missing address leaves the title alone. One more check should bind a holder to a filled entry and then to one without any label, and expect an empty text. The comments at the top also need to change, since they state that the preference alone decides the label.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Category entries to RecyclerView rows, each showing a label and an icon and
  * handling taps. The label depends on the "preferred_language" int preference: only
- * Constants.KEY_LANG_ENGLISH picks labelEn, and any other value picks label. A tap is routed by
+ * Constants.KEY_LANG_ENGLISH prefers labelEn, and any other value prefers label. When the preferred
+ * label is empty, the label of the other language is shown instead. A tap is routed by
  * the category id. Ids containing "epaper" open ActivityEpaperCategory, ids containing "quiz" open
- * QuizLoginActivity, and the rest go to MainActivity.openWebPage, after which an interstitial is
+ * QuizLoginActivity, and the rest go to MainActivity.openWebPage with the page address picked by the
+ * same preference and the same fallback as the label, after which an interstitial is
  * requested. That last path casts mContext to MainActivity; with any other context the catch block
  * drops the failure, so nothing opens and no ad shows.
  */
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Only a preference of exactly Constants.KEY_LANG_ENGLISH counts as English. Every other value,
+     * including one that was never set to a known language, counts as the other language.
+     */
+    private fun prefersEnglish(): Boolean {
+        return Helper.getIntValueFromPrefs(
+            mContext,
+            "preferred_language"
+        ) == Constants.KEY_LANG_ENGLISH
+    }
+
+    /**
      * The row layout is inflated with attachToRoot false because RecyclerView attaches the view to
      * parent itself.
      */
@@ -63,6 +76,14 @@
         }
     }
 
+    /**
+     * The label in the preferred language, or the other language's label when that one is empty.
+     * The row text and the title of the opened page both come from here, so they follow one rule.
+     */
+    private fun labelFor(category: Category, english: Boolean) =
+        if (english) firstFilled(category.labelEn, category.label)
+        else firstFilled(category.label, category.labelEn)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderRow -> {
@@ -70,21 +91,11 @@
                 // listener an earlier bind gave this recycled holder.
                 try {
                     val category = menuList[position]
-                    if (Helper.getIntValueFromPrefs(
-                            mContext,
-                            "preferred_language"
-                        ) != Constants.KEY_LANG_ENGLISH
-                    ) {
-                        // An empty label still sets "" explicitly, so a recycled row never keeps
-                        // the previous category's text.
-                        if (!TextUtils.isEmpty(category.label)) holder.tv_header_slide_menu.text =
-                            category.label
-                        else holder.tv_header_slide_menu.text = ""
-                    } else {
-                        if (!TextUtils.isEmpty(category.labelEn)) holder.tv_header_slide_menu.text =
-                            category.labelEn
-                        else holder.tv_header_slide_menu.text = ""
-                    }
+                    // With no label in either language, "" is still set explicitly, so a recycled
+                    // row never keeps the previous category's text.
+                    val label = labelFor(category, prefersEnglish())
+                    holder.tv_header_slide_menu.text =
+                        if (!TextUtils.isEmpty(label)) label else ""
                     if (!TextUtils.isEmpty(category.iconUrl)) {
                         val iconUrl = category.iconUrl
                         Picasso.get().load(iconUrl).into(holder.iv_header_slide_menu)
@@ -119,26 +130,17 @@
                                     intent.putExtra("category", category)
                                     mContext.startActivity(intent)
                                 } else {
-                                    // Only a preference of exactly 1 opens the English url with
-                                    // labelEn. Every other value opens url_hn with label, as the
-                                    // text binding above shows label for every value but 1.
-                                    if (Helper.getIntValueFromPrefs(
-                                            mContext,
-                                            "preferred_language"
-                                        ) == Constants.KEY_LANG_ENGLISH
-                                    ) {
-                                        (mContext as MainActivity).openWebPage(
-                                            category.url,
-                                            category.labelEn + "_sidemenu",
-                                            category.labelEn
-                                        )
-                                    } else {
-                                        (mContext as MainActivity).openWebPage(
-                                            category.url_hn,
-                                            category.label + "_sidemenu",
-                                            category.label
-                                        )
-                                    }
+                                    // The preference is read once per tap, so title and page
+                                    // rest on the same choice. Each falls back on its own: an
+                                    // entry that lacks only the page in the preferred language
+                                    // keeps its label in that language as the title.
+                                    val english = prefersEnglish()
+                                    val title = labelFor(category, english)
+                                    (mContext as MainActivity).openWebPage(
+                                        pageUrlFor(category, english),
+                                        title + "_sidemenu",
+                                        title
+                                    )
                                 }
 
                                 // This is reached after whichever of the three branches ran,
@@ -167,6 +169,22 @@
     }
 
     /**
+     * The page address in the preferred language, or the other language's address when that one is
+     * empty.
+     */
+    private fun pageUrlFor(category: Category, english: Boolean) =
+        if (english) firstFilled(category.url, category.url_hn)
+        else firstFilled(category.url_hn, category.url)
+
+    /**
+     * Returns other only when preferred is empty and other is not. When both are empty, preferred
+     * is returned as it is, so an entry without any value is passed on unchanged.
+     */
+    private fun <T : CharSequence?> firstFilled(preferred: T, other: T): T {
+        return if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) other else preferred
+    }
+
+    /**
      * The three child views are looked up once per holder, so each bind reuses them instead of
      * calling findViewById again.
      */
